The indicator popup can show a highlight that disagrees with the pick it reports. Tapping a label that is already highlighted turns it off, yet the listener still receives that pick. A pick made in the grid leaves the old label lit, and a label whose tap reports nothing lights up anyway. When the popup opens with no selection, the first entry of the first tab can end up selected although nobody chose it. The highlighted label should always match the current pick, including after switching tabs, and no pick should mean no highlight. Listener calls for valid picks stay as they are.

The popup offers the same entries through two routes, a grid and rows of labels, and both end in the same listener call. What differs is how each route treats the visible selection. The label handler manages the highlight on its own, the grid handler only informs the adapter, and changeFragment restores a remembered position through setSelection. Three pieces of code each hold their own idea of what is selected, and they drift apart in ordinary use.

The clearest fault is in the label handler. For the tapped label it runs v.setSelected(!v.isSelected()), which is a toggle, and then it goes on to call adapter.setSeclection(index) and the listener regardless of which way the toggle went. A toggle makes sense when a second tap means deselect, but nothing here reports a deselection. The second tap is reported as a normal pick, so the label ought to stay lit.

A concrete case: tab 0 is shown and label 3 is lit. Tapping label 3 again makes isSelected() true before the toggle and false after it, and the loop clears every other label. The adapter is then given 3 and the listener gets position 3, tab 0 and the matching name. The screen acts on entry 3 while no label is lit. With the new behaviour the same tap leaves label 3 lit and the listener gets exactly the same arguments.

The grid has the opposite problem. Its onItemClick checks the listener and the length of the name array, updates the adapter and reports, but never touches btnZhiBiao. If label 2 is lit and position 5 is tapped in the grid, the listener hears 5 while label 2 stays lit. After the change, label 5 lights up and label 2 goes out before the listener is called.

There is also an ordering problem in the label handler. The highlight changes before the check that the listener is set and that the index is below zhibiaoname[listIndex].length. If a tab had 8 names and a label sat at index 8, tapping it would light it and report nothing. The grid handler already ignores such a position entirely, and that is the better rule: a tap that is not a pick should not look like one.

The last fault is in the remembered selection. tempListIndex and tempClickIndex both start at 0, which is a valid tab and a valid position, so they claim that entry 0 of tab 0 was picked before anything has happened. The save in changeFragment only runs when getSelection() is not -1, so opening with no selection leaves those zeros in place.

Take a popup built with listindex 0 and clickTemp -1, assuming getSelection() reports that -1, as it probably does. The present condition is 0 == 0 and 0 != -1, so setSelection(0) runs and the first entry becomes selected. With listindex 2 and clickTemp -1 the first display is fine, since 2 is not 0, but tapping tab 0 later meets the same condition and selects its first entry. With the new starting values both cases give setSelection(-1).

For the starting values I want more than just -1 in the field declarations. The constructor knows the tab and the position that the popup opens with, so it should store them as the remembered pair before init runs. A popup built with 2 and 5 then remembers 2 and 5, and one built with 2 and -1 remembers that nothing is picked. The first display no longer leans on the save step to learn the starting pick. Both screens that create this popup pass a type index and an indicator index straight from their number type object, so their opening selection carries through as given.

I keep the save through getSelection() when a tab is left. An alternative is to drop it and record the pair at every pick, but code elsewhere may set the selection on the popup directly, and that step is what would notice it. Keeping it also keeps the existing rule that only one earlier selection is remembered and that every other tab opens with none. This relies on getSelection() following adapter.setSeclection(), which the present save already assumes.

For the labels I want one method, showSelectedLabel, that walks btnZhiBiao and lights only the given position. Passing -1 clears them all, because no index equals -1. For the picks I want one method, pickZhiBiao, that holds the guard, lights the label, updates the adapter and calls the listener. Both click routes go through it, so they can no longer disagree. Changing the toggle to setSelected(true) alone would repair the repeated tap but leave the grid and the ignored positions as they are.

Row building currently decides the highlight too, by comparing clickTemp with the index of each item. That is a second source next to the value changeFragment has just handed to setSelection. The two probably agree, if setSelection writes clickTemp, but the row code should not depend on that. I let changeFragment compute the position once, give it to setSelection, rebuild the rows, and then give the same value to showSelectedLabel. The order matters: getTongJIData creates a fresh btnZhiBiao, so marking has to come after it.

Several things must not move. The label route still passes null for the parent and the view, and the grid route passes its own. The adapter is still updated before the listener is called. The Tools.isCanClick() check stays around label taps only, since the grid has none today. A repeated tap on the lit label still reports, because a screen may use that call to close the popup or refresh. The tab switch callback still arrives after the rows are ready, now with the highlight in place as well.

One effect is worth stating: with no listener set, a label tap no longer lights the label. That matches what the grid does already, and both screens set a listener right after they create the popup, so users should see no difference there. If a listener reacts to a pick by calling notifyDataSetChanged on the popup, that only refreshes the adapter and does not undo the highlight.

A test should pin down the pairing of highlight and report. Tapping a lit label twice must leave it lit and call the listener both times. A grid pick must move the highlight. A position equal to the length of the name array must change neither the highlight nor the adapter, and must report nothing. Opening with -1 must leave every label unlit on the first tab shown, and on tab 0 when it is reached later. Finally, picking entry 3 on tab 0, visiting tab 1 and coming back must show no lit label on tab 1 and entry 3 lit again on tab 0.

@@ -59,10 +59,10 @@
     private TextView[] tabView;
     /** listIndex*/
     private int listIndex = -1;
-    /** tempListIndex*/
-    private int tempListIndex = 0;
-    /** tempClickIndex*/
-    private int tempClickIndex = 0;
+    /** Tab that holds the remembered selection; -1 until the constructor sets it. */
+    private int tempListIndex = -1;
+    /** Position of the remembered selection within tempListIndex; -1 means nothing is selected. */
+    private int tempClickIndex = -1;
     /** typeString*/
 	public String[] typeString = null;
 	/** zhibiaoname*/
@@ -71,8 +71,8 @@
 	 public int[] cols = null;
 	 /**
 	  * Label views of the tab shown last, indexed by their position in that tab's list. Every
-	  * getTongJIData call rebuilds it, so a click handler can clear the other labels of the same
-	  * tab.
+	  * getTongJIData call rebuilds it with no label selected. showSelectedLabel is the only place
+	  * that changes the selected state of these labels, so at most one of them is lit at a time.
 	  */
 	 Vector<View> btnZhiBiao = null;
 	 private OnK3ZhiBiaoItemClickListener itemClickListener;
@@ -101,6 +101,10 @@
 		this.allZhiBiao = _allZhiBiao;
 		this.listIndex = listindex;
 		this.clickTemp = clickTemp;
+		// The starting pick is also the first remembered one. A clickTemp of -1 means nothing is
+		// picked, so no tab may open with a selected entry until the user picks one.
+		this.tempListIndex = listindex;
+		this.tempClickIndex = clickTemp;
 		// Must run after the fields above are set. init builds the tabs from typeString, and
 		// initData reads cols[listIndex], so listindex has to be in 0–4 and typeString needs at
 		// least five names.
@@ -167,7 +171,8 @@
      * Switches to tab listIndex when it differs from the current one, or always when need is true,
      * as on the first display. Only one earlier selection is kept: the current grid selection is
      * saved together with the tab being left. It is restored only when returning to that same tab,
-     * and any other tab opens with selection -1.
+     * and any other tab opens with selection -1. The labels always show the same selection as the
+     * grid, so a tab opened with -1 has no lit label.
      */
     public void changeFragment(boolean need,int listIndex) {
     	if (need || this.listIndex != listIndex) {
@@ -191,14 +196,16 @@
 		    // Updated before the selection is restored and the rows are rebuilt, because the lines
 		    // below read this.listIndex.
 		    this.listIndex = listIndex;
-		    if (this.listIndex == tempListIndex && tempClickIndex != -1) {
-			    setSelection(tempClickIndex);
-		    } else {
-		    	setSelection(-1);
+		    int selection = -1;
+		    if (this.listIndex == tempListIndex) {
+		    	selection = tempClickIndex;
 		    }
+		    setSelection(selection);
 		    updateTab(listIndex,this.listIndex, tabView[this.listIndex]);
-		    // Rebuilds the labels for the new tab before the listener hears of the switch.
+		    // Rebuilds the labels for the new tab before the listener hears of the switch. The
+		    // selected label is marked afterwards, because the rebuild replaces btnZhiBiao.
 		    getTongJIData(this.listIndex);
+		    showSelectedLabel(selection);
 		    if (itemClickListener != null) {
 				itemClickListener.onItemTypeClick(null, null, listIndex);
 			}
@@ -294,12 +301,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pickZhiBiao(parent, view, position);
+	}
+
+	/**
+	 * Handles a pick from the grid or from a label. Lights the matching label, marks the grid cell
+	 * and then reports the pick. Picking the selected entry again keeps it selected and reports it
+	 * once more.
+	 * @param parent the grid, or null for a label
+	 * @param view the grid cell, or null for a label
+	 * @param position position within the current tab
+	 */
+	private void pickZhiBiao(AdapterView<?> parent, View view, int position) {
 		// Does nothing while no listener is set, and ignores positions past the end of the current
-		// tab's name array.
-		if (itemClickListener != null && position < zhibiaoname[listIndex].length) {
-			adapter.setSeclection(position);
-			adapter.notifyDataSetChanged();
-			itemClickListener.onItemClick(parent, view, position, listIndex, zhibiaoname[listIndex][position]);
+		// tab's name array. The highlight stays where it is in both cases.
+		if (itemClickListener == null || position >= zhibiaoname[listIndex].length) {
+			return;
+		}
+		showSelectedLabel(position);
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
+		itemClickListener.onItemClick(parent, view, position, listIndex, zhibiaoname[listIndex][position]);
+	}
+
+	/**
+	 * Lights the label at position in the current tab and clears all others. With -1 every label is
+	 * cleared.
+	 * @param position position within the current tab, or -1 for no selection
+	 */
+	private void showSelectedLabel(int position) {
+		for (int i = 0; i < btnZhiBiao.size(); i++) {
+			btnZhiBiao.get(i).setSelected(i == position);
 		}
 	}
 
@@ -408,13 +440,8 @@
             }
                 TextView tv = (TextView) view.findViewById(R.id.tv);
                 btnZhiBiao.add(tv);
-                if (clickTemp == i) {
-                	// btnZhiBiao gains one label per item, so index i is this item's own label.
-                	// The item whose index equals clickTemp starts selected.
-                	btnZhiBiao.get(i).setSelected(true);
-                } else {
-                	btnZhiBiao.get(i).setSelected(false);
-                }
+                // btnZhiBiao gains one label per item, so index i is this item's own label. It
+                // stays unselected here; changeFragment marks the selected one after the rebuild.
                 
                 tv.setTag(i);
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -423,22 +450,9 @@
                     public void onClick(View v) {
                     	// Acts only when Tools.isCanClick() returns true.
                     	if (Tools.isCanClick()) {
+                        // The tag is the label's position within the current tab.
                         int index = (Integer) v.getTag();
-                        for (int i = 0; i < btnZhiBiao.size(); i++) {
-                            if (i == index) {
-                                // Toggles the tapped label and clears all others. The listener
-                                // below is still called when the tap turns the label off.
-                                v.setSelected(!v.isSelected());
-                            } else {
-                                btnZhiBiao.get(i).setSelected(false);
-                            }
-                        }
-                        
-                        if (itemClickListener != null && index < zhibiaoname[listIndex].length) {
-                			adapter.setSeclection(index);
-                			adapter.notifyDataSetChanged();
-                			itemClickListener.onItemClick(null, null, index, listIndex, zhibiaoname[listIndex][index]);
-                		}
+                        pickZhiBiao(null, null, index);
                     }
                     }
                 });
